The paged-list presenter only works with endpoints that use one exact naming. It always sends the page number as "page", reads the items from "list", and reads the page counts from "page_total" and "totalpage". If an endpoint names any of these differently, the items are never parsed and both counts stay 0. Page 1 is then treated as the final page, so load-more never happens. Subclasses should be able to name these fields for their endpoint, and existing subclasses should keep today's behaviour unchanged.

Today the presenter hardcodes four wire names. The request builder calls put("page", mCurrentPage) before merging the caller's params. The success callback checks jsonObject.has("page_total") and jsonObject.has("totalpage") to fill totalPageSelf and totalPageAll. It also looks up jsonObject.has("list") before handing the array to JsonUtil.parseList. Nothing else in the class depends on those literals. The page bookkeeping around mCurrentPage and the setData, addData and loadMoreComplete calls only see the parsed results.

Take an endpoint whose response uses other names. When a key is absent, each lookup quietly fails. The list stays null and both counts stay 0. The last-page test begins with (totalPageSelf == 0 && totalPageAll == 0), so that case counts as the last page. The view gets setData(null) and loadMoreComplete(true) on the very first page. The screen looks empty or single-paged, and no error is raised, so the cause is hard to spot from the outside.

The request side is only half covered. Since params is merged after the page entry, a caller could add its own key carrying the page number. But it would have to track the page itself, and the default "page" entry would still go out alongside it. That workaround leaks the presenter's paging state into every caller, and it does nothing for the response keys.

I want each concrete presenter to state its endpoint's names in one place, while the defaults stay exactly as today. The class is abstract, and getTClass already requires every concrete presenter to extend it directly with a concrete type argument. So subclasses exist for every use, and protected overridable methods are the natural hook. There will be one method for the page parameter, one for the list key, and one for each of the two counts. Each returns the literal used today: "page", "list", "page_total" and "totalpage".

I considered per-instance setters, or extra constructor arguments. Setters would bring ordering questions, such as a key changed after a request is already in flight. Constructor arguments would force a signature change or a second constructor on a class every subclass calls. Overrides fit the existing pattern, where the subclass already fixes the item type. The key names are just as static per endpoint.

For the response keys I also want a way to say "this endpoint has no such field". Some servers send only one of the two counts. They may also use one of the default names for something unrelated, which would then be misread as a page count. So the two count methods and the list method may return null. I guard each lookup with a null check instead of relying on how JSONObject.has treats a null name. A null count key leaves that count at 0, which is what a missing key does today. A null list key leaves list null, so setData or addData receives null, again matching a missing key. I document that returning null for both count keys makes every page the last one. That follows from the unchanged last-page condition.

The page parameter key is different. A request without a page number makes no sense for this class, so I document that it must not be null. I don't add a branch that silently skips the entry. The existing override rule still applies to whatever name is returned: the page entry is put first and params is merged after it. A caller passing the same key in params still wins, while the callbacks still use mCurrentPage.

Take an endpoint that returns {"rows":[…], "pages":4} and expects "p". With the current lines, page 1 sends "page":1. The response yields list null and both counts 0, so isNoData is true. The view gets setData(null) and loadMoreComplete(true), and mCurrentPage stays 1. With the new lines, the subclass overrides getPageParamKey to "p", getListKey to "rows", getTotalPageKey to "pages" and getPageTotalKey to null. Page 1 sends "p":1, the rows are parsed and passed to setData, totalPageAll becomes 4 and totalPageSelf stays 0. None of the three last-page conditions hold, so loadMoreComplete(false) is sent and mCurrentPage becomes 2. On page 4, mCurrentPage equals totalPageAll and the end is reported.

A subclass that overrides nothing sees the same strings and follows the same paths. For a default response {"list":[…], "page_total":3}, page 1 still sets data, advances to 2, and stops at 3, exactly as the comment on the last-page test describes. The log line keeps its current labels. That is only diagnostic text, and renaming it to follow the keys would make logs from different endpoints harder to compare.

Some comments need updating. The class header names the literals as fixed facts, so it should say they are defaults a subclass can change. The getData javadoc says "page" specifically overrides the page entry; it now has to describe the page key in general, keeping "page" as the example. The comment above the list parsing should mention that a null list key also leaves list null. The comment on the count parsing already says a count stays 0 when its key is missing. A null key is simply a key that is never looked up, so that comment stays true.

Risk to other code is small. No caller of this presenter is known to use these names. The new methods are protected and purely additive, and the public getData, putParam and clearParams keep their signatures and behaviour. A subclass might already declare a method with one of these names and an incompatible signature, which would fail to compile. That seems unlikely but still has to be checked across the presenters.

A test should pin both directions. A subclass with no overrides must send "page" and parse "list", "page_total" and "totalpage" exactly as before. That includes the case where both counts are missing and page 1 is reported as the last page. A subclass with renamed keys must send its own page parameter, parse its own list and advance pages from its own counts. One returning null for a count key must ignore a field carrying the default name, and one returning null for the list key must pass null to setData.

@@ -2,8 +2,10 @@
  * Loads a paged list of T with JSON POST requests and drives an IMoreListMvpView through refresh
  * and load-more. mCurrentPage is the page to request next: a refresh resets it to 1, and a
  * successful response that is not the last page advances it by one. Each response object holds a
- * "list" array plus optional "page_total" and "totalpage" counts that decide whether more pages
- * remain. Page 1 results replace the view's data and page 1 errors go to loadError, while later
+ * list array plus two optional page counts that decide whether more pages remain. By default the
+ * page is sent as "page" and the response is read from "list", "page_total" and "totalpage"; a
+ * subclass can rename any of these by overriding the key methods. Page 1 results replace the
+ * view's data and page 1 errors go to loadError, while later
  * pages append and report errors through loadMoreError. The callbacks read mCurrentPage when the
  * response arrives, not when the request was sent.
  */
@@ -46,9 +48,9 @@
 
     /**
      * Rebuilds the parameter map on every call, so values added earlier with putParam are dropped.
-     * "page" is put before params is merged, so a "page" key in params overrides it: with
-     * mCurrentPage 3 and params {"page":1}, page 1 is sent while the callbacks still treat the
-     * response as page 3.
+     * The page key (by default "page") is put before params is merged, so the same key in params
+     * overrides it: with the default key, mCurrentPage 3 and params {"page":1}, page 1 is sent
+     * while the callbacks still treat the response as page 3.
      */
     public void getData(boolean isRefresh, String url, HashMap<String, Object> params) {
         // A null url returns before the page is reset and before any callback.
@@ -62,7 +64,7 @@
 
         mRequest.url(url);
         getmParams().clear();
-        put("page", mCurrentPage);
+        put(getPageParamKey(), mCurrentPage);
         if (params != null) {
             getmParams().putAll(params);
         }
@@ -116,13 +118,15 @@
                                     e.printStackTrace();
                                 }
 
+                                String pageTotalKey = getPageTotalKey();
+                                String totalPageKey = getTotalPageKey();
                                 try {
                                     if (jsonObject != null) {
-                                        if (jsonObject.has("page_total")) {
-                                            totalPageSelf = jsonObject.getInt("page_total");
+                                        if (pageTotalKey != null && jsonObject.has(pageTotalKey)) {
+                                            totalPageSelf = jsonObject.getInt(pageTotalKey);
                                         }
-                                        if (jsonObject.has("totalpage")) {
-                                            totalPageAll = jsonObject.getInt("totalpage");
+                                        if (totalPageKey != null && jsonObject.has(totalPageKey)) {
+                                            totalPageAll = jsonObject.getInt(totalPageKey);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -143,13 +147,14 @@
                                         (mCurrentPage > 0 && mCurrentPage == totalPageSelf) ||
                                         (mCurrentPage > 0 && mCurrentPage == totalPageAll);
 
-                                // A missing "list" key or a parse error leaves list null, and null
-                                // is still passed to setData or addData; this exception is
-                                // swallowed without being printed.
+                                // A missing list key, a null key from getListKey or a parse error
+                                // leaves list null, and null is still passed to setData or
+                                // addData; this exception is swallowed without being printed.
+                                String listKey = getListKey();
                                 List<T> list = null;
                                 try {
-                                    if (jsonObject!= null && jsonObject.has("list")) {
-                                        JSONArray jsonArray = jsonObject.getJSONArray("list");
+                                    if (jsonObject!= null && listKey != null && jsonObject.has(listKey)) {
+                                        JSONArray jsonArray = jsonObject.getJSONArray(listKey);
                                         list = JsonUtil.parseList(jsonArray.toString(), getTClass());
                                     }
                                 } catch (Exception e) {
@@ -193,6 +198,38 @@
     }
 
     /**
+     * The request parameter that carries mCurrentPage. Must not be null. A key with the same name
+     * in the params passed to getData still overrides it.
+     */
+    protected String getPageParamKey() {
+        return "page";
+    }
+
+    /**
+     * The response key holding the item array. Returning null skips parsing, so setData or addData
+     * receives null.
+     */
+    protected String getListKey() {
+        return "list";
+    }
+
+    /**
+     * The response key of the first page count used to detect the last page. Returning null
+     * leaves that count at 0; if both count keys are null, every page is treated as the last one.
+     */
+    protected String getPageTotalKey() {
+        return "page_total";
+    }
+
+    /**
+     * The response key of the second page count used to detect the last page. Returning null
+     * leaves that count at 0; if both count keys are null, every page is treated as the last one.
+     */
+    protected String getTotalPageKey() {
+        return "totalpage";
+    }
+
+    /**
      * Keys cleared here do not matter to getData(boolean, String, HashMap), which clears the map
      * itself before each request.
      */
